On the brand ranking screen, the category list is requested only once, at startup. If that request brings nothing back, the left pane stays empty, and tapping the empty view on the right only asks for books again, although there is no category to ask them for. The user has to leave the screen and reopen it.

Tapping the empty view should recover from this: when there are no categories on the left, it should load them again, with the same loading placeholders as at startup. When categories are present, it should keep reloading the books of the current category.

The screen depends on the category list. `initialize` shows the shimmer placeholders on both lists, starts observing the state, and sends `BrandHotIntent.FetchCategoryList` once the activity is resumed. That request is written directly into the startup code, so nothing the user does later can repeat it. The only retry the screen offers is the empty view, and its handler `onEmptyClick` is simply `refresh()`, which requests the book list for `viewModel.currentRight`.

That retry suits a failed book request but not a failed category request. When the categories do not arrive, the left list has no rows to pick from and `currentRight` is probably still null. A tap on the icon or the hint text then asks for books without a category, and even a successful answer would leave the left pane empty. The tap looks like a retry, but it repeats the wrong request.

I want `onEmptyClick` to choose the request according to what is missing. If `leftAdapter.items` is empty, it loads the categories; otherwise it calls `refresh()` as it does now. Take a launch where the category request fails: the left adapter holds 0 items, and a tap today leads to `FetchBookList`, while under the new lines it leads to `FetchCategoryList`. Now take a left list of 5 categories with one selected and an empty book list: the tap leads to `refresh()` both today and afterwards, so the books of that category are fetched again.

I test the left adapter rather than `viewModel.currentRight == null`. The view model probably outlives a recreation of the activity, so `currentRight` can still hold a category while the new left list is empty because its own load failed. A null check would then go back to fetching books and leave the left pane blank. The adapter's items answer the question that matters here, which is whether the user has any category to pick. A separate failure flag would also work, but it would have to be kept in step with the state handling, whereas the items already carry that information.

The retry should look the same as startup, so I move the two `showShimmerAdapter` calls and the `FetchCategoryList` request into one private function, `loadCategories`, and call it from both places. In `initialize` it runs after `collectState()`, which preserves the rule that observation starts before the first intent is sent. The placeholders now go up just after observation is set up instead of just before it, and both steps still come before the request. I keep `launchWhenResumed` inside the function: at startup it waits as it does now, and on a tap the activity is already resumed, so the request goes out straight away.

I leave the other users of `refresh()` alone. Tapping a tag still asks for the book list even when the left pane is empty. A tag can be tapped while the first category request is still running, and sending a second category request at that moment could overwrite a selection the user makes in between. The empty view is normally covered by the placeholder during loading, so the same risk is much smaller there.

Callers start this activity with an empty extras array and need no change. `onEmptyClick` keeps its name, parameter and `Unit` result. Three comments describe the empty view as always retrying the books, in the file header, in the list setup and above the handler, so I correct them along with the behaviour.

A test should cover an empty left list, where a tap sends exactly one `FetchCategoryList` and no `FetchBookList`, and a filled left list, where a tap sends only `FetchBookList`. It should also fail the category load twice in a row. The second failure has to reach the observer, or the placeholders would stay up with nothing left to tap. That depends on how the view model delivers repeated states, and it still has to be checked.

@@ -3,9 +3,11 @@
  * right, and three tag buttons that switch the ranking. Startup reads the "id" and "type" extras
  * into the view model, shows shimmer placeholders on both lists and asks for the category list
  * once resumed. Each state the view model emits then hides the matching shimmer and fills a list.
- * Picking a category, tapping a tag or tapping the empty view all go through refresh, which stores
- * the category in viewModel.currentRight and requests the book list. The view model's currentRight
- * and curTag are the shared selection that the click handlers and setTagState read.
+ * Picking a category or tapping a tag goes through refresh, which stores the category in
+ * viewModel.currentRight and requests the book list. Tapping the empty view does the same, unless
+ * the left list holds no categories, in which case the category list is requested again. The view
+ * model's currentRight and curTag are the shared selection that the click handlers and setTagState
+ * read.
  */
 package com.ixderen.app.ui.main.task.hot
 
@@ -80,16 +82,10 @@
         binding.ivBack.setOnClickListener { finish() }
         initRecyclerView()
 
-        binding.rvRight.showShimmerAdapter()
-        binding.rvLeft.showShimmerAdapter()
-
         // Observation starts before the first intent is sent, so the category result is not
         // missed.
         collectState()
-
-        lifecycleScope.launchWhenResumed {
-            viewModel.sendUiIntent(BrandHotIntent.FetchCategoryList)
-        }
+        loadCategories()
     }
 
     override fun inflateBinding(): ActivityBrandHotBinding {
@@ -137,7 +133,8 @@
 
         binding.rvRight.layoutManager = LinearLayoutManager(this)
         // Inflated into rvRight, so only once rvRight has its layout manager. Tapping the icon or the
-        // hint text of the empty view retries the book list for the current category.
+        // hint text of the empty view retries the book list for the current category, or the
+        // category list when the left list is empty.
         emptyViewBinding.ivEmpty.onDebounceClick { onEmptyClick(it) }
         emptyViewBinding.tvTips.onDebounceClick { onEmptyClick(it) }
         binding.rvRight.addLinearDecoration(R.dimen.dp_15)
@@ -148,10 +145,29 @@
     }
 
     /**
-     * The clicked view is ignored. refresh runs with its default argument, so the current category
-     * is fetched again.
-     */
-    fun onEmptyClick(view: View) = refresh()
+     * The clicked view is ignored. Without any category on the left there is nothing to fetch books
+     * for, so the category list is requested again. Otherwise refresh runs with its default
+     * argument, so the current category is fetched again.
+     */
+    fun onEmptyClick(view: View) {
+        if (leftAdapter.items.isEmpty()) {
+            loadCategories()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholders on both lists and requests the category list once resumed.
+     * Used at startup and when the empty view is tapped while the left list is empty.
+     */
+    private fun loadCategories() {
+        binding.rvRight.showShimmerAdapter()
+        binding.rvLeft.showShimmerAdapter()
+        lifecycleScope.launchWhenResumed {
+            viewModel.sendUiIntent(BrandHotIntent.FetchCategoryList)
+        }
+    }
 
     /**
      * 刷新右侧列表
